Stopping a running processing job is too abrupt and too quiet. One click on Stop cancels the job straight away, with no chance to back out of a mis-click. Afterwards nothing tells the user that the job stopped or how many items it got through. Unlike a failed run, a stopped run also leaves the DAO's work queue open.

What's wanted:
- Stop asks for confirmation before it cancels anything.
- A stopped run releases its work queue the same way a failed run does.
- A stopped run shows a message with the processed count against the total.
- The buttons end up in the same state as after any other finished run.

Right now `BtnStopClick` does everything in one go. It flips the three buttons back to their idle state and calls `pm.task.cancel()`. The comment above that call explains the reason: a cancelled task ends in CANCELLED, which fires neither the `setOnSucceeded` handler nor the `setOnFailed` handler. This causes three gaps.

First, there is no confirmation. A long run can be thrown away by a single stray click.

Second, the failure path calls `pm.getWorkQueue().close()`, but the cancel path never does. Stopping therefore leaves whatever the queue holds open.

Third, the user gets an alert for success ("加工完毕！") and for failure ("加工失败！"), but nothing when they stop. The label bound to the task's title just freezes, and the user has to guess whether the stop took effect.

The natural home for the clean-up and the message is a third completion handler. `pm.task.setOnCancelled` fits the pattern the file already uses for the other two states, and JavaFX delivers it on the application thread, just as the existing comment says of the others. Its body:
- closes the work queue;
- shows an alert reading "加工已停止！已加工 " followed by the current text of `txtProcessCount`, " / " and the text of `txtTotalCount`;
- resets the buttons.

`txtProcessCount` is bound to the task's `titleProperty`, which the DAO probably updates with the running count, so the label text is the best available measure of progress. The handler uses what the screen already shows rather than reaching into the DAO for another number.

Could the handler fire on a normal success or failure? Both existing handlers call `pm.task.cancel()` on a task that has already finished. A finished task refuses the cancel and its state does not change, so CANCELLED is never entered there and the new handler does not run. That means no double alert and no double close of the queue after a failure.

With three handlers and the start path all setting the same three buttons, I factor the toggling into a small private `setRunning(boolean)`:
- Start is disabled exactly when running.
- Stop is disabled exactly when not running.
- Cancel is disabled exactly when running.

At the top of `BtnStartClick` the current values are Start true, Stop false, Cancel true. That is `setRunning(true)`. The success and failure handlers set the reverse, which is `setRunning(false)`. Nothing about the button states changes; the rule just lives in one place. I leave `initialize` as it is, since it only disables Stop and changing it is not part of this need.

For the confirmation I use the JavaFX `Alert` of type CONFIRMATION with OK and CANCEL buttons. That needs imports for `Alert`, `ButtonType` and `java.util.Optional`. The file's own `alertDialog` helper only offers `showAlertDialog(String)`, which cannot return a choice, so it does not fit here. I give the dialog the window of `BtnStop` as its owner so it stays over the processing window. I also clear the header text so it looks like a plain question. Stop proceeds only when the result is present and equals OK. Closing the dialog with the window's close box gives the cancel answer, so that keeps the job running too.

`BtnStopClick` becomes:
- return early unless confirmed;
- disable Stop so it cannot be clicked twice;
- call `pm.task.cancel()`.

It no longer re-enables Start and Cancel itself; the cancelled handler does that once the task really is CANCELLED. Called on the application thread, `cancel()` moves the task into CANCELLED at once, so the handler runs right away while `pm` still refers to this task. Start is therefore never re-enabled while an old handler is still pending. The old comment claims the buttons are reset in the click method, which would become false, so I rewrite it to describe the new split.

The dialog waits in a nested event loop, so the job keeps running while the question is open and may finish in the meantime. In that case the success or failure handler has already run its alert and `setRunning(false)`. The later `cancel()` does nothing because the task is done. Disabling Stop again is harmless, since it is already disabled. No CANCELLED alert appears for a job that in fact completed, which is correct.

A concrete case. Suppose `getTotalCount()` gives 500 and the title reads 120 when the user clicks Stop.

Under the present lines:
- the buttons reset immediately;
- the task is cancelled;
- the labels stay at 120 and 500;
- no message appears;
- the work queue is left open.

Under the new lines, the user is first asked "确定要停止加工吗？". Answering Cancel leaves the run going with Stop still enabled. Answering OK:
- disables Stop;
- cancels the task;
- closes the work queue;
- shows "加工已停止！已加工 120 / 500";
- re-enables Start and Cancel.

A second run started afterwards builds a fresh `pMarketDAO` with its own handlers, as today.

A test should pin down four things:
- declining the confirmation leaves the task RUNNING with the buttons unchanged;
- confirming drives the task to CANCELLED, closes the work queue exactly once and leaves Start and Cancel enabled with Stop disabled;
- a task that succeeds or fails never triggers the stop message;
- a Stop confirmed after the task already finished produces no extra alert.

@@ -13,9 +13,13 @@
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+
+import java.util.Optional;
 
 public class pMarket {
     @FXML
@@ -42,18 +46,14 @@
     }
     @FXML
     public void BtnStartClick(){
-        BtnStart.setDisable(true);
-        BtnStop.setDisable(false);
-        BtnCancel.setDisable(true);
+        setRunning(true);
         pm = new pMarketDAO();
         pm.task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent workerStateEvent) {
                 pm.task.cancel();
                 alertDialog.showAlertDialog("加工完毕！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                setRunning(false);
             }
         });
         // JavaFX delivers these handlers on the application thread, so they may update the buttons
@@ -64,9 +64,17 @@
                 pm.task.cancel();
                 pm.getWorkQueue().close();
                 alertDialog.showAlertDialog("加工失败！");
-                BtnStart.setDisable(false);
-                BtnStop.setDisable(true);
-                BtnCancel.setDisable(false);
+                setRunning(false);
+            }
+        });
+        // Stopping ends the task in the CANCELLED state; release the work queue as a failure does
+        // and tell the user how far the job got before resetting the buttons.
+        pm.task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent workerStateEvent) {
+                pm.getWorkQueue().close();
+                alertDialog.showAlertDialog("加工已停止！已加工 " + txtProcessCount.getText() + " / " + txtTotalCount.getText());
+                setRunning(false);
             }
         });
         txtTotalCount.setText(String.valueOf(pm.getTotalCount()));
@@ -77,15 +85,29 @@
     }
     @FXML
     public void BtnStopClick(){
+        if (!confirmStop()) {
+            return;
+        }
         BtnStop.setDisable(true);
-        BtnStart.setDisable(false);
-        BtnCancel.setDisable(false);
-        // A cancelled task ends in the CANCELLED state, which fires neither handler above, so the
-        // buttons are reset here instead.
+        // The cancelled handler above resets the buttons once the task is CANCELLED. If the task
+        // finished while the question was open, cancel does nothing and the finishing handler has
+        // already reset them.
         pm.task.cancel();
     }
     @FXML
     public void BtnCancelClick(){
         txtTotalCount.getScene().getWindow().hide();
     }
+    private void setRunning(boolean running){
+        BtnStart.setDisable(running);
+        BtnStop.setDisable(!running);
+        BtnCancel.setDisable(running);
+    }
+    private boolean confirmStop(){
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "确定要停止加工吗？", ButtonType.OK, ButtonType.CANCEL);
+        confirm.initOwner(BtnStop.getScene().getWindow());
+        confirm.setHeaderText(null);
+        Optional<ButtonType> result = confirm.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
 }
